A settings page does not survive the activity being recreated, for example on rotation. The page is built again from scratch, so whatever the user has entered or opened on it is thrown away, and a toolbar that the page has hidden or whose back navigation it has switched off returns to its defaults. Recreation should bring the user back to the same page, with its toolbar as it was. A dialog that closes only because the activity is being torn down should not count as the user going back. First opening and ordinary dialog dismissal should behave as they do today.

I start from what happens when this activity is created a second time. onCreate receives savedInstanceState and hands it to the superclass, but then never looks at it. It titles the toolbar, calls setupToolbar with true, and goes on to replace whatever sits in fragment_setting with a fresh fragment from SettingsFragmentFactory. Nothing there distinguishes a first opening from a recreation, so both take the same path.

That is wrong for the second case. The platform's fragment manager saves the fragments of an activity and brings them back during the superclass's onCreate, together with the view state they had. By the time the replace transaction is committed, the page the user was on is already back in the manager. The transaction then discards it in favour of an empty copy. The work of saving the page is done, and this method undoes it.

The toolbar has the same problem from a different cause. setToolbarVisible only changes the view's visibility, and setNavigationEnabled only changes the action bar and the toolbar. Neither leaves a record on the activity. A recreated activity inflates a new toolbar and calls setupToolbar with true, so a page that asked for something else has its request forgotten. I know that ConfirmPinFragment calls setNavigationEnabled with true, which fits the comment about navigation being off while a PIN must be entered first, so the setting really does move during the life of a page.

The two halves depend on each other. Today the fresh fragment at least has a chance to set up the toolbar again as it did at first. If I keep the old fragment and do nothing about the toolbar, a page that changed the toolbar in answer to some later event would come back with the defaults and no reason to change them again. So keeping the fragment obliges me to keep the toolbar state as well.

For the fragment, the test I want is whether fragment_setting already has an occupant, asked through findFragmentById after the superclass has restored things. A plain check that savedInstanceState is not null would nearly do, but it would leave an empty screen if the bundle existed and the fragment for some reason did not. Asking the fragment manager directly covers that, and I require the bundle as well because the toolbar values come from it.

For the toolbar, I keep two booleans on the activity, both starting as true, and have the two setters record what they are asked for. onSaveInstanceState writes them to the bundle. I could read the visibility off the view instead, but the navigation state has no equally direct reading, since it is spread over the action bar's home-as-up option and the toolbar. Recording the request treats both in the same way.

Restoring goes back through the same setters, and only for a value that is false. With true there is nothing to do, because setupToolbar has just been called with true, and leaving it alone means that the ordinary page goes through no extra calls. Going through the setters also refreshes the two booleans, so a second rotation saves the same values as the first instead of falling back to true.

The moment of restoring matters. I do it in onCreate, straight after setupToolbar, and not in onRestoreInstanceState. The restored fragment's view is normally created when the activity starts, which is after onCreate, so a page that sets its toolbar while building its view still has the last word. onRestoreInstanceState runs after the start and would override the page with an older value.

Take a page that has called setToolbarVisible(false) and setNavigationEnabled(false) before a rotation. Under the present lines the new activity calls setupToolbar(toolbar, true), creates another fragment and replaces the restored one, and neither false is known any more. Under the new lines the bundle holds false for both keys, findFragmentById returns the restored fragment, the factory is not called, and both setters run again with false. The toolbar is gone and its navigation is off, as before the rotation.

Now take a page that touches neither setter. On first opening savedInstanceState is null, so the factory's fragment is placed exactly as now, by the same replace and commit. On rotation both saved values are true, so neither setter is called, and the only difference from today is that the restored fragment stays. Text typed into a field of that page probably survives, as long as the field has an id, because its view state is no longer thrown away.

I deliberately do not save the title. It comes from settingItem.getLabelResId(), and the item is read again from the intent, which the platform keeps for a recreated activity. Setting it from the resource each time also means that a change of language gives the title in the new language, whereas a saved string would keep the old one.

onDismiss needs care for the same reason. It goes back whenever a dialog of this activity is dismissed. A dialog can also be closed because the activity holding it is being torn down, and whether such a dismissal reaches this method probably depends on how the dialog is shown. If it does, going back could close the very page we mean to keep. So I skip the back step when isChangingConfigurations or isDestroyed says that this instance is on its way out. The superclass still hears of every dismissal, and one made by the user on a live activity goes back as it does now.

One assumption has to be checked: fragments made by the factory must be able to be recreated by the platform, with a public no-argument constructor and their input in arguments. This is probably already so, since the fragment manager instantiates them during the superclass's onCreate today, before they are replaced. A page that keeps needed data only in plain fields would now show the gap, so the pages are worth a pass with rotation.

A test should open a page, hide the toolbar, switch the navigation off, recreate the activity, and assert that the fragment in fragment_setting carries the state it had and that the toolbar is GONE. Recreating once more should give the same result, which pins down that the setters record restored values. A second test should recreate an untouched page and find the toolbar visible. A third should dismiss a dialog on a live activity and see it go back, then call onDismiss on a destroyed instance and see no navigation.

@@ -3,7 +3,9 @@
  * and onCreate reads it back, titles the toolbar with its label and places the fragment from
  * SettingsFragmentFactory in fragment_setting. As a ChannelChangeListener it receives choices from
  * its fragment and starts another instance of itself for the chosen setting. Cast, remote and
- * search all follow the view model's isSettingsPage result.
+ * search all follow the view model's isSettingsPage result. When the system recreates the activity,
+ * the restored fragment stays in place and the toolbar gets back the visibility and the back
+ * navigation that the page had asked for.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.main;
 
@@ -40,10 +42,19 @@
 
 public class SettingsDetailsActivity extends BaseActivity implements ChannelChangeListener {
 
+    // Keys of the saved instance state. They hold what the page last asked of the toolbar.
+    private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+    private static final String STATE_NAVIGATION_ENABLED = "STATE_NAVIGATION_ENABLED";
+
     @BindView(R.id.toolbar)
     public Toolbar                toolbar;
 
     public ViewModelProvider.Factory viewModelFactory;
+
+    // Last values passed to setToolbarVisible and setNavigationEnabled. Both start as true, which
+    // is how onCreate sets up the toolbar of a newly opened page.
+    private boolean toolbarVisible = true;
+    private boolean navigationEnabled = true;
 
     public static void start(Context context, SettingItem item) {
         Intent intent = new Intent(context, SettingsDetailsActivity.class);
@@ -89,14 +100,20 @@
         return new SettingsDetailsComponentImpl(appComponent, null);
     }
 
+    /**
+     * Shows or hides the toolbar. The choice is kept when the activity is recreated.
+     */
     public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Turns the toolbar's back navigation on or off, e.g. off while a PIN must be entered first.
+     * The choice is kept when the activity is recreated.
      */
     public void setNavigationEnabled(boolean enabled) {
+        navigationEnabled = enabled;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
@@ -132,20 +149,63 @@
         toolbar.setTitle(settingItem.getLabelResId());
         setupToolbar(toolbar, true);
 
+        // super.onCreate has already brought back the fragment of a recreated activity. Replacing
+        // it would throw away the state the user left it in.
+        if (savedInstanceState != null && hasSettingPage()) {
+            restoreToolbarState(savedInstanceState);
+        } else {
+            showSettingPage(settingItem);
+        }
+    }
+
+    private boolean hasSettingPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_setting) != null;
+    }
+
+    private void showSettingPage(SettingItem settingItem) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // replace leaves exactly one fragment in fragment_setting, chosen by the setting passed in
-        // the intent.
+        // replace leaves exactly one fragment in fragment_setting, chosen by the given setting.
         transaction.replace(R.id.fragment_setting, SettingsFragmentFactory.createFragment(settingItem));
         transaction.commit();
     }
 
+    /**
+     * Repeats what the page had asked of the toolbar before the activity was recreated. This runs
+     * in onCreate, before the restored fragment builds its view, so that later calls by the
+     * fragment still take precedence.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        // Only the deviations are applied, setupToolbar has already taken care of the defaults.
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            setToolbarVisible(false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, true)) {
+            setNavigationEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The setting itself is not saved here, because the intent is kept with the activity.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // When any dialog of this activity is dismissed, the activity also navigates back.
+        // A dialog that closes because this instance is being torn down was not dismissed by the
+        // user, and going back then could close the page that is about to be restored.
+        if (isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
+
+        // When any other dialog of this activity is dismissed, the activity also navigates back.
         super.onBackPressed();
     }
 }
